The list footer can show loading, "no more data" and idle, but it has no way to show that a page failed to load. When a request errors, a screen can only hide the footer or leave the spinner running, and the user cannot ask for the page again. The footer should gain a failed state, usable with either footer type. In that state it should say the load failed and, when the host has registered a retry callback, let the user tap to try again. The existing states and their values must behave exactly as they do today.

The footer keeps an int `state` and maps it onto two child views in `setState`. `STATE_LOADING` (1) shows the spinner plus "正在加载...". `STATE_NO_MORE` (2) hides the spinner and shows either "查看更多" or "没有更多了", depending on `type`. Anything else falls into the `default` branch: spinner gone, text INVISIBLE, not clickable. The only tap handling lives in the text view's click listener, and it fires `onMoreClick` only for a `TYPE_MORE` footer that is in the no-more state.

That leaves a gap in what a paging footer normally needs. Once a host has set `STATE_LOADING` and the request then fails, none of the three states fits. Staying on loading shows a spinner that never stops. Switching to no-more tells the user there is nothing left, which is false. Going back to idle hides the text, so the failure is silent. The callers already drive the footer only through `setState` with the raw numbers 1, 2 and 3, so a new state value is the natural way to add this without touching them.

Take `setState(4)` as an example. Under the present lines the value is stored, `getState()` returns 4, and the switch falls to `default`: progress bar GONE, text INVISIBLE, text not clickable. The footer looks exactly like idle. With the new lines, 4 becomes `STATE_ERROR`. The spinner is GONE and the text is VISIBLE. If a retry listener is registered, the text reads "加载失败，点击重试" in `R.color.color_1` and is clickable. Without a listener it reads "加载失败" in `R.color.color_3` and stays inert. A tap on the clickable version calls `setState(STATE_LOADING)` and then `onRetryClick()`, so the footer immediately shows the spinner and "正在加载..." again.

I am adding a separate retry listener rather than reusing `OnMoreClickListener`. That interface means "open the full list" for the more type, and at least one fragment implements it for exactly that purpose. Calling the same method on a failure would make it do two unrelated things, and the implementer would have to query `getState()` to tell them apart. A dedicated `OnRetryClickListener` with `onRetryClick()`, plus a `setOnRetryClickListener` setter, keeps the meanings apart. It is also independent of `type`, since a default footer fails just as often as a more footer.

The retry prompt is only offered when someone is listening. A footer that says "点击重试" but does nothing on tap is worse than one that simply says the load failed. So the new `STATE_ERROR` case branches on `onRetryClickListener != null`, the same way the no-more case branches on `type`. The inert variant reuses the `color_3` grey and the non-clickable text of "没有更多了", so an error without a retry path looks like the other passive messages.

Because the branch depends on the listener, the order of calls matters. A host could set the error state first and register the listener afterwards, or clear it while the error is showing. The new setter therefore re-applies the state when it is currently `STATE_ERROR`, so the text, color and clickability match the listener that is now in place. In any other state, `setState` has no listener-dependent branch, so the setter only stores the field and leaves the views alone.

In the click listener, the error check comes first and returns. A failed footer of either type retries, and then returns without reaching the more-prompt check. That check is untouched and still requires `TYPE_MORE`, `STATE_NO_MORE` and a non-null `onMoreClickListener`. Its comment said that a tap outside the no-more state is always ignored, which is no longer true, so I reword it to describe only the more prompt. In the error branch, moving to loading before the callback matters. `STATE_LOADING` sets the text to non-clickable, so a second tap while the retry request runs is dropped instead of starting a parallel request. If the callback fails synchronously and sets `STATE_ERROR` again, that later call wins and the prompt comes back, which is what the host would expect.

I considered letting the host switch to loading itself inside `onRetryClick`. That duplicates the same line in every caller, and it leaves a window in which the footer still shows a clickable retry prompt. Doing it inside the footer is also consistent with the footer owning its own clickability, as it already does for the other states.

Edge cases. With no listener, a tap on the error footer does nothing and the state does not change. The text is not clickable in that case anyway, and the guard inside the handler keeps the behavior safe even if clickability and the listener ever disagree. The constructor still finishes with `setState(STATE_NORMAL)`, so a new footer starts idle and not clickable, as before. Values other than 1 through 4 are still stored raw and shown as idle through `default`, so the comment about raw values in `setState` stays true. The values 1, 2 and 3 that callers pass today take exactly the branches they took before, and the `TYPE_MORE` flow used by the fragment that implements `OnMoreClickListener` is unchanged.

The documentation needs updating in two places. The header comment describes a footer that shows "loading progress or an end-of-list message", and the class Javadoc lists the states as 1, 2 and 3. Both should mention state 4 and the retry prompt, so a reader does not have to go through the switch to find it. The constant becomes public like its siblings, because hosts will probably set it with the constant or with the raw 4, in the same style callers already use.

A test should pin down several things. `setState(STATE_ERROR)` without a listener shows "加载失败", keeps the spinner GONE and leaves the text unclickable. Registering a listener while in the error state switches the text to "加载失败，点击重试" and makes it clickable, and clearing the listener switches it back. Performing a click on the retry text invokes `onRetryClick()` exactly once, and `getState()` reads `STATE_LOADING` immediately afterwards. A second `performClick()` before the state changes again does not call back a second time. Tests should also confirm that a `TYPE_MORE` footer in the error state calls the retry listener and not `onMoreClick`, and that `setState(2)` on a `TYPE_MORE` footer still shows "查看更多" and still reaches `onMoreClick`.

Nothing outside this class has to change. Screens can adopt the failed state one at a time by calling `setState(STATE_ERROR)` in their error callbacks and registering a retry listener that reloads the current page. Screens that never do so keep their current three-state behavior.

@@ -2,7 +2,9 @@
  * A footer that shows loading progress or an end-of-list message; the host switches it with
  * setState and reads it back with getState. The type is fixed at construction. Default footers
  * only show text, while the more type turns the no-more state into a tappable prompt that calls
- * OnMoreClickListener.
+ * OnMoreClickListener. The error state, for either type, reports a failed load; once an
+ * OnRetryClickListener is set it becomes a tap-to-retry prompt that moves the footer back to
+ * loading before calling back.
  */
 package com.evvavio.app.ui.view.recyclerView;
 
@@ -21,14 +23,16 @@
 
 /**
  * 列表底部的加载更多视图。
- * 状态：1 加载中，2 没有更多数据，3 空闲（还有下一页，等待滑到底部）。
+ * 状态：1 加载中，2 没有更多数据，3 空闲（还有下一页，等待滑到底部），4 加载失败。
  * 类型 1 的底部在没有更多数据时显示“查看更多”按钮，点击回调 OnMoreClickListener。
+ * 加载失败时，若设置了 OnRetryClickListener，任意类型都显示“点击重试”，点击后切回加载中并回调。
  */
 public class FooterLoadView extends LinearLayout {
 
     public static final int STATE_LOADING = 1;
     public static final int STATE_NO_MORE = 2;
     public static final int STATE_NORMAL = 3;
+    public static final int STATE_ERROR = 4;
 
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_MORE = 1;
@@ -38,6 +42,7 @@
     private final ProgressBar progressBar;
     private final TextView textView;
     private OnMoreClickListener onMoreClickListener;
+    private OnRetryClickListener onRetryClickListener;
 
     public FooterLoadView(Context context) {
         this(context, TYPE_DEFAULT);
@@ -67,8 +72,18 @@
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three conditions are checked when the tap happens, so a tap outside the
-                // no-more state, or on a default-type footer, is ignored.
+                // A failed footer retries on tap for either type. It switches to the loading state
+                // before calling back, so a second tap while the retry runs is ignored instead of
+                // starting another request.
+                if (state == STATE_ERROR) {
+                    if (onRetryClickListener != null) {
+                        setState(STATE_LOADING);
+                        onRetryClickListener.onRetryClick();
+                    }
+                    return;
+                }
+                // The more prompt checks all three conditions when the tap happens, so a tap
+                // outside the no-more state, or on a default-type footer, is ignored.
                 if (FooterLoadView.this.type == TYPE_MORE && state == STATE_NO_MORE && onMoreClickListener != null) {
                     onMoreClickListener.onMoreClick();
                 }
@@ -81,6 +96,15 @@
 
     public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
         this.onMoreClickListener = onMoreClickListener;
+    }
+
+    public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
+        this.onRetryClickListener = onRetryClickListener;
+        // The error look depends on whether a listener is set, so refresh a footer that is
+        // already showing the error; other states do not depend on it.
+        if (state == STATE_ERROR) {
+            setState(STATE_ERROR);
+        }
     }
 
     public int getState() {
@@ -114,6 +138,21 @@
                     textView.setClickable(false);
                 }
                 break;
+            case STATE_ERROR:
+                progressBar.setVisibility(GONE);
+                textView.setVisibility(VISIBLE);
+                // The retry prompt only shows when a listener is set; without one the text just
+                // reports the failure in color_3 and stays inert, like the default no-more text.
+                if (onRetryClickListener != null) {
+                    textView.setText("加载失败，点击重试");
+                    textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_1));
+                    textView.setClickable(true);
+                } else {
+                    textView.setText("加载失败");
+                    textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3));
+                    textView.setClickable(false);
+                }
+                break;
             default:
                 progressBar.setVisibility(GONE);
                 // INVISIBLE rather than GONE keeps the text's line height, so the idle footer
@@ -127,4 +166,8 @@
     public interface OnMoreClickListener {
         void onMoreClick();
     }
+
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
 }
